When someone taps the VK button and then simply closes the VK sign-in, the app treats it as a breakdown: it says "не удалось открыть VK из приложения" and opens the dialog offering the browser. Backing out should be quiet. Real failures all get that same sentence as well, even when VK's request failed or the phone has no browser, where offering one is pointless. Please tell these cases apart: a fitting message for each, and the browser offered only where it can help. A message from an earlier try should also vanish once a new one starts.

The task behind the VK button waits for the SDK and gets back one of two things through the same continuation: an AccessToken from onAuth or a VKIDAuthFail from onFail. After that there is a single question, whether the answer is an AccessToken. Everything else lands in one else branch, which logs an error, puts "не удалось открыть VK из приложения" into message and sets browserDialog to true. The SDK does say what went wrong, but the only part of that answer used here is its description, and only for the log.

The most visible consequence is the cancel. VKIDAuthFail is the SDK's type for every sign-in that brings no token, and its Canceled subclass stands for a user who closes the sign-in. That person has changed their mind, yet gets told that VK could not be opened, which is untrue, and then has to dismiss a dialog they never asked for. The log also records an error where nothing failed, so a count of errors under the "VK" tag mixes people who backed out with sign-ins that broke.

The other two cases worth separating are FailedApiCall and NoBrowserAvailable. In the first, VK may well have opened and it is a request to it that failed, so the sentence about not opening VK misleads. In the second, the SDK reports that it found no browser to use, and the present branch answers by opening a dialog whose whole point is to offer a browser. For the remaining kinds the current sentence and the current offer are a reasonable answer, and I want them to stay exactly as they are.

I turn the if into a when over the answer. The AccessToken branch keeps its log line and its call to onAuth with the token and null. Canceled comes next and only writes an info line. It has to stand before the general VKIDAuthFail branch, because Canceled is a subclass and the first matching branch wins; with the order swapped, a cancel would be shown as a failure again. The general branch keeps the error log with the description, then sets the text and decides about the dialog.

The text and the decision about the browser belong together, so I put them side by side in a small private enum, VkSdkFailure, with a function that picks the entry for a given fail. The alternative is to write message and browserDialog separately in every branch of the when. That works for three kinds, but it repeats the log line and makes it easy to add a kind later and forget one half of its answer. With the enum, an entry cannot exist without both values. The mapping ends in an else that gives OTHER, so a kind the SDK adds in some later version falls back to today's behaviour.

Take a cancel as the first example, with message at null and browserDialog at false. Under the present lines, message becomes "не удалось открыть VK из приложения", browserDialog becomes true and the log gets an error. Under the new lines message is null, browserDialog is still false and the log gets "sdk auth canceled" at info level. Now take NoBrowserAvailable from the same start: today the result is identical to the cancel, while with the new lines message reads "не удалось открыть VK: на телефоне нет браузера" and browserDialog stays false.

A cancel raises a question about what is already on the screen. If a first try fails and the second is cancelled, message would still hold the first failure, and it would look as though the cancel had caused it. So I clear message before the SDK is asked. That also means an old complaint does not linger while the sign-in is under way or after it succeeds. I prefer this to clearing only in the Canceled branch, since the text should speak of the latest try whatever its outcome. It rests on nobody putting something into message just before launching the task that is meant to survive; that is probably so, but it has to be checked at the launching side.

browserDialog gets different treatment: I never write false into it. The task only opens the dialog, and closing it is probably the business of the dialog itself. For FailedApiCall I still offer the browser, because that route may get through where the request from the SDK does not, and the text suggests another try without claiming to know whether the network is to blame.

Nothing changes for callers. AuthActionLambda builds the task with the activity, two mutable states, a third state and null, and the constructor keeps those parameters in that order. The enum is private to the file. The class comment does need rewording, since it promises that every SDK failure opens the dialog, which stops being true for a cancel and for a phone without a browser.

A test should hand each kind of answer to the task and look at the two states. Canceled leaves message at null and browserDialog at false, also when message holds an old text beforehand. NoBrowserAvailable sets its own text and leaves the dialog shut. FailedApiCall sets its text and opens the dialog, and some other kind, FailedOAuth for instance, gives the old sentence and the open dialog. A token must still reach onAuth once, with null as the second argument. Since the SDK is reached through VKID.instance, such a test probably needs that replaced; the choice of entry by itself is plain logic.

@@ -18,8 +18,10 @@
 /**
  * What the VK button launches while the VK app is on the phone (AuthActionLambda id 0): the VK ID
  * SDK's sign-in over [activity]. The VK token goes to the callback [onAuth] holds
- * (SubmitWithTokenAction: the exchange with the backend); when the SDK fails,
- * [message] says so and [browserDialog] opens "Вход через VK", which offers the browser instead.
+ * (SubmitWithTokenAction: the exchange with the backend). Each try starts with [message] cleared.
+ * When the SDK fails, [message] says what went wrong and [browserDialog] opens "Вход через VK",
+ * which offers the browser instead; with no browser on the phone only the message is shown
+ * (VkSdkFailure). A sign-in the user closes is no failure: nothing is said and nothing opens.
  */
 class VkSdkAuthTask(
     private val activity: HostActivity,
@@ -29,6 +31,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        message.value = null
         val answer = suspendCoroutine<Any> { continuation ->
             VKID.instance.authorize(activity, object : VKIDAuthCallback {
                 override fun onAuth(accessToken: AccessToken) = continuation.resume(accessToken)
@@ -36,13 +39,42 @@
                 override fun onFail(fail: VKIDAuthFail) = continuation.resume(fail)
             })
         }
-        if (answer is AccessToken) {
-            AppLog.info("VK", "sdk auth ok")
-            onAuth?.value?.invoke(answer.token, null)
-        } else {
-            AppLog.error("VK", "sdk auth failed: ${(answer as VKIDAuthFail).description}", null)
-            message.value = "не удалось открыть VK из приложения"
-            browserDialog.value = true
+        when (answer) {
+            is AccessToken -> {
+                AppLog.info("VK", "sdk auth ok")
+                onAuth?.value?.invoke(answer.token, null)
+            }
+            // Before the other failures: the user changed their mind, nothing broke.
+            is VKIDAuthFail.Canceled -> AppLog.info("VK", "sdk auth canceled")
+            is VKIDAuthFail -> {
+                AppLog.error("VK", "sdk auth failed: ${answer.description}", null)
+                val failure = VkSdkFailure.of(answer)
+                message.value = failure.text
+                if (failure.offersBrowser) browserDialog.value = true
+            }
+        }
+    }
+}
+
+/**
+ * How VkSdkAuthTask answers a failure of the VK ID SDK: [text] is what the user reads,
+ * [offersBrowser] whether the sign-in through the browser is worth offering.
+ */
+private enum class VkSdkFailure(val text: String, val offersBrowser: Boolean) {
+    /** A request to VK failed; the browser may still get through. */
+    NO_ANSWER("не удалось получить ответ VK, попробуйте ещё раз", true),
+
+    /** The SDK found no browser, so there is none to offer. */
+    NO_BROWSER("не удалось открыть VK: на телефоне нет браузера", false),
+
+    /** Every other kind, those of later SDK versions too. */
+    OTHER("не удалось открыть VK из приложения", true);
+
+    companion object {
+        fun of(fail: VKIDAuthFail): VkSdkFailure = when (fail) {
+            is VKIDAuthFail.FailedApiCall -> NO_ANSWER
+            is VKIDAuthFail.NoBrowserAvailable -> NO_BROWSER
+            else -> OTHER
         }
     }
 }
